Completed orders (已体检) show the customer-service image, but tapping it does nothing, so users have to hunt for another way to reach the branch. Tapping the image should open the dialer with the branch's number, the same way the contact button does.

In onCreate the 已体检 branch makes mImgKf visible next to the thank-you line, but nothing listens for clicks on it. The only way to reach the branch from this screen is save_button. Its case in onClick skips when bean is still null, and otherwise passes bean.getBranchTel() to call, which fires an ACTION_DIAL intent. So on a finished order the image looks like a contact affordance but is inert.

I want the image to behave exactly like save_button. Adding R.id.img_kf to the @OnClick annotation would be the obvious route, but the binding class ButterKnife uses for this activity would also have to pick up the new id. A plain setOnClickListener on the already-bound mImgKf in onCreate is self-contained and works regardless. To avoid duplicating the null check, I move the "skip until the detail arrives, then dial the branch" logic into a small private dialBranch helper. Both the save_button case and the new listener call it, so they cannot drift apart.

The listener is set unconditionally, but the image is only visible in the 已体检 state, so in practice only completed orders expose it. The bean-null guard keeps its meaning: before requestCallBack has parsed the response, or after requestFailed leaves bean unset, a tap does nothing, just as save_button does today. The listener is an anonymous View.OnClickListener. Its onClick shadows the activity's own onClick, but it only calls the outer private dialBranch, so there is no ambiguity. A test should check that on a 已体检 order with a loaded bean, tapping mImgKf starts an ACTION_DIAL intent for the branch number. It should also check that tapping before the response starts nothing, and that save_button still dials as before.

For example, on a 已体检 order whose response carries a branch tel, tapping the image today has no effect. With the change it opens the dialer with "tel:" plus that number. Tapping save_button on a 待体检 order gives the same dial intent before and after.

@@ -155,6 +155,13 @@
       tvODetail1.setText(state);
     }
 
+    // The customer-service image (visible for 已体检) dials the branch just like save_button.
+    mImgKf.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dialBranch();
+      }
+    });
+
     tvODetail5.setText(fzx);
     // Detail is requested by the order id from the Intent; the list adapter is created right
     // after, and requestCallBack fills it.
@@ -224,14 +231,22 @@
         startNextActivity(bundle, PaySelectActivity.class);
         break;
       case R.id.save_button:
-        if (bean == null) {
-          break;
-        }
-        call(bean.getBranchTel());
+        dialBranch();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Opens the dialer with the branch number once the detail has arrived; before that bean is
+   * unset and nothing happens.
+   */
+  private void dialBranch() {
+    if (bean == null) {
+      return;
+    }
+    call(bean.getBranchTel());
   }
 
   private void call(String phone) {
